The marker info window on the map shows the wrong values whenever a marker's uid or application contains a "/". Every field after it moves one place to the right, so the application shows part of the uid and the type shows the application. A marker whose type is empty has a similar problem: the window keeps the layout's placeholder text instead of showing an empty type. The window should always show each stored marker's own uid, application and type, whatever characters they contain. The title text, the picture and the delete behaviour should stay as they are.

Today each map marker carries its data in its title. The loop in initilizeMap builds that title as id, uid, application and type joined with "/". getInfoContents then gets the fields back by calling split("/") on marker.getTitle() and assigning list positions 1, 2 and 3 to the uid, application and type views. The comment above the loop already admits the weakness: a field containing "/" shifts every later position. Nothing escapes or checks the values before they are joined, so any stored uid or application with a slash in it produces a wrong window.

There is a second flaw in the same split. String.split drops trailing empty strings. A row with an empty type gives a title like "7/abc/app/", which splits into only three parts. The loop then stops before index 3, and the type view keeps whatever text the layout gives it. So an empty value and a missing value look the same, and both show stale placeholder text.

The root cause is that the info window tries to rebuild structured data from a display string. The activity already has the structured data: every MarkerDAO row passes through the loop as a Marker object right before it becomes a map marker. googleMap.addMarker returns the map's own marker, and that marker has a stable getId(). So I plan to keep a map from that id to the stored Marker, filled in the loop as each marker is added. getInfoContents will then look up the row and set the three views straight from getUid(), getApplication() and getType(). There is no parsing, so no character in a field can move another field.

I considered escaping "/" inside the fields or splitting with a limit instead. Escaping means inventing a small encoding and decoding it in two places, and it still relies on the title. A split limit cannot help, because the slash can sit in the uid, which is in the middle of the string. A lookup table is simpler and exact. I keep the title itself unchanged: the map still owns it, and the click listener reads the database id from its first part. That read is safe, because the id comes first and is numeric, so it never contains "/". The delete path therefore does not need to change, and I will correct the comments in the loop and at the top of the class so they say which part still reads the title.

Two examples. For a row with id 7, uid "a/b", application "app" and type "nfc", the title is "7/a/b/app/nfc". Today the split gives five parts, and the window shows uid "a", application "b" and type "app". With the lookup it shows uid "a/b", application "app" and type "nfc". For id 7, uid "abc", application "app" and an empty type, the window today shows "abc" and "app" and leaves the type view with its layout text. With the lookup the type view is set to an empty string.

For edge cases, I wrap each value in String.valueOf so the views get text whatever type the getters return. A null field shows "null", exactly as the old title concatenation already produced. If no stored row is found for a marker id, the views keep their layout text. That should not happen, since every marker on this map is added by the loop, which records it. The table lives on the activity instance and is only filled inside the googleMap == null block, so it matches the markers that block creates. After a delete, an entry may stay in the table for a removed marker; it is never looked up again, so it does no harm. The Picasso loading and the late-redraw guard are untouched.

This needs imports for HashMap and Map and one new private final field. The field is private, so nothing outside the activity changes: the intents from other screens, the shared storageDir and the test calls to scanTag and onOptionsItemSelected all behave as before. A test should add markers whose uid contains "/" and whose type is empty, open an info window, and check that the uid, application and type views show exactly the stored values.

@@ -3,8 +3,9 @@
  * MarkerDAO, and lets the user view or delete those markers. onCreate checks Google Play services
  * first, and only when they are available does it create the DAO and build the map, so the map,
  * its markers and its handlers exist only on that path. Each marker carries its data as a
- * slash-joined title plus a picture file name in its snippet. The info window adapter splits the
- * title back into fields and loads the picture with Picasso, and a tap on the window offers to
+ * slash-joined title plus a picture file name in its snippet, and the stored row behind it is kept
+ * by map marker id. The info window adapter reads its fields from that row and loads the picture
+ * with Picasso, and a tap on the window offers to
  * delete the marker from both the database and the map. scanTag uses the GPS tracker made in
  * onResume to choose between opening the reader in map mode and asking for location settings.
  */
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class MapActivity extends FragmentActivity {
@@ -63,6 +66,11 @@
 	double latitude, longitude;
 	Context context;
 	MarkerDAO markerDAO;
+	/**
+	 * The stored marker behind each map marker, keyed by the map marker's id, so the info window
+	 * reads the fields directly instead of splitting the title.
+	 */
+	private final Map<String, Marker> markersById = new HashMap<String, Marker>();
 	/**
 	 * Base URI for the marker pictures; the file name stored in a marker's snippet is appended to
 	 * it.
@@ -128,16 +136,18 @@
 						MarkerOptions marker = new MarkerOptions();
 						marker.position(new LatLng(m.getLat(), m.getLng()));
 						// The title packs four fields as id/uid/application/type, for example
-						// "7/abc/app/nfc". getInfoContents and the click listener recover the
-						// fields by splitting on "/", so a field containing "/" would shift every
-						// later position.
+						// "7/abc/app/nfc". Only the click listener reads it back, taking the id
+						// from the first part; getInfoContents reads the fields from markersById,
+						// so a field containing "/" shifts nothing.
 						marker.title(m.getId() + "/" + m.getUid() + "/"
 								+ m.getApplication() + "/" + m.getType());
 						marker.snippet(m.getPicture1());
 						// The drawable named "marker" is scaled to 60x60 pixels for every marker.
 						marker.icon(BitmapDescriptorFactory
 								.fromBitmap(resizeMapIcons("marker", 60, 60)));
-						googleMap.addMarker(marker);
+						com.google.android.gms.maps.model.Marker added = googleMap
+								.addMarker(marker);
+						markersById.put(added.getId(), m);
 					}
 
 					// The camera jumps to the current position, then animates to zoom level 18 on
@@ -192,21 +202,17 @@
 									.findViewById(R.id.application);
 							TextView tvType = (TextView) v
 									.findViewById(R.id.type);
-							String infos = marker.getTitle();
-							ArrayList<String> aList = new ArrayList<String>(
-									Arrays.asList(infos.split("/")));
-
-							// Index 0, the id, is not shown. For "7/abc/app/nfc" this sets uid
-							// abc, application app and type nfc. With fewer than four parts, the
-							// loop stops early and the remaining views keep their layout text.
-							for (int i = 0; i < aList.size(); i++) {
-								if (i == 1) {
-									tvUid.setText(aList.get(i));
-								} else if (i == 2) {
-									tvApplication.setText(aList.get(i));
-								} else if (i == 3) {
-									tvType.setText(aList.get(i));
-								}
+							// The fields come from the stored marker recorded when this map
+							// marker was added, not from splitting the title, so a "/" inside
+							// the uid or application stays in its own field and an empty type
+							// shows as empty. The id is not shown. Without a stored marker the
+							// views keep their layout text.
+							Marker stored = markersById.get(marker.getId());
+							if (stored != null) {
+								tvUid.setText(String.valueOf(stored.getUid()));
+								tvApplication.setText(String.valueOf(stored
+										.getApplication()));
+								tvType.setText(String.valueOf(stored.getType()));
 							}
 							// Set just before returning, so any Picasso callback after this point
 							// counts as a late load.
